The puzzle screen's close action is tied to the bare number 10, known only from this listener's switch and comments. Callers that attach a close button, or that need to tell the close tile from game tiles, must repeat that literal. Expose the close index and a simple way to check for it.

Today the listener treats one tile number specially. The switch has a `case 10:` branch that calls `activity.finish()` and returns without touching `launchIntent`. Every other index, including out-of-range ones, prepares and launches a game. In this listener, the number 10 exists only as a literal in that case label and in comments, including the javadoc of `gameIndex`. The activity builds its close listener with `new GameboxPuzzleClickListener(this, 10)`, and the view binder passes through whatever index it is given. Nothing ties those callers to the switch except matching numbers. Nothing lets a caller ask whether an index means "close" before building a listener for it.

I want to add a public constant, `CLOSE_INDEX`, set to 10, and a static `closesScreen(int)` predicate. The switch will then use the constant as its case label, so the branch and the published value cannot drift apart. Java accepts a `static final int` initialised with a literal as a case label, so the switch stays as it is. I am making the predicate static rather than an instance method. That way a binder can check an index before it constructs a listener, and the predicate can sit next to the constant instead of adding a third place in the class. I am not renumbering the games or moving the close action out of the switch. Existing listeners built with 10 must keep finishing the activity.

Callers see no change in behaviour. A listener built with 10 still calls `finish()`. A listener built with 11 still opens Color Pin, and one built with 30 still falls to the default branch and opens Mixed World. `closesScreen(10)` returns true, while `closesScreen(0)`, `closesScreen(11)` and `closesScreen(-1)` return false. That matches the switch exactly: only the single value 10 reaches the finish branch. Out-of-range values are games, not closes.

The `gameIndex` javadoc needs updating to refer to the constant. The comment after the close branch still holds, because index 10 remains unreachable for games. A test should pin down that `CLOSE_INDEX` equals 10, and that `closesScreen` is true only for it. The test should check 9, 11 and 30 as well as a negative value.

@@ -22,8 +22,22 @@
  */
 public final class GameboxPuzzleClickListener implements View.OnClickListener {
     /**
-     * Tile number. Values 0 to 9 and 11 to 28 pick a named game, 10 closes the screen, and any
-     * other value falls to the default game.
+     * Tile number that closes the puzzle screen instead of opening a game. Screens that attach a
+     * close button can pass this instead of repeating the literal.
+     */
+    public static final int CLOSE_INDEX = 10;
+
+    /**
+     * Whether a listener built with the given index closes the screen. Every other value, in range
+     * or not, opens a game.
+     */
+    public static boolean closesScreen(int gameIndex) {
+        return gameIndex == CLOSE_INDEX;
+    }
+
+    /**
+     * Tile number. Values 0 to 9 and 11 to 28 pick a named game, CLOSE_INDEX (10) closes the
+     * screen, and any other value falls to the default game.
      */
     public final int gameIndex;
     /**
@@ -148,7 +162,7 @@
                 return;
             // The only branch that leaves launchIntent untouched. It closes the puzzle screen and
             // returns without preparing any game.
-            case 10:
+            case CLOSE_INDEX:
                 activity.finish();
                 return;
             // Numbering continues past the close index, so no game is reachable with index 10.
